When a stream becomes ready before its length is known, the duration label is set to "--:--" and this listener never corrects it, even if the player learns the length a moment later. The viewer is left without a total time for something that has one. The label should fill in as soon as a usable duration arrives. The saved position must still be applied only once, with no second seek or play call after rebuffering. If the media item changes or playback stops first, stop waiting. Streams whose length is known at ready should behave as they do now.

The ready branch of onPlaybackStateChanged does everything in one go. It hides the spinner, seeks to seekPosition, calls play if playWhenReady is set, reads getDuration once, writes the label, calls PlayerActivity.onStreamReady and finally removes the listener. The duration is therefore sampled at exactly one moment, and whatever it is then decides the label for good as far as this class is concerned.

That moment can be too early. Ready means the player can start playing from where it is, not that it knows how long the stream is. For some streams getDuration still returns C.TIME_UNSET at that point, and the length comes with a later timeline change. The present code writes "--:--" and then detaches itself, so it is no longer registered when that timeline change happens. Even if it were, onTimelineChanged only forwards to PlayerListenerDefaults.

Simply dropping the removeListener call is not an option. The comment beside it gives the reason: a later return to ready, such as after rebuffering, would seek back to seekPosition and perhaps call play again. The seek this handler issues can itself send the player through buffering and back to ready, so a listener that stays attached without any memory could keep restarting its own work. Staying registered has to come with a record that the restore has already happened.

I keep that record as a reference to the player whose duration is still missing, and leave it null otherwise. One field then answers two questions: whether the ready work is done and only the duration is outstanding, and which player to detach from later. A plain boolean would cover the first, but it would force me to go back through activity.streamPlayer.player to detach, and by then the activity may hold a different player. The ready branch runs only while the field is null, so further ready events during the wait do nothing.

The alternative the code suggests is to delay the whole ready branch until the duration is known. That would leave the spinner up and the saved position unapplied for a stream that can already play, and a stream that never reports a length would never start from here. Polling getDuration on a timer is another route, but it needs a handler and its own cancellation, while the player already announces timeline changes through a callback this class overrides. Using onTimelineChanged is the smaller and more exact choice.

Reading the duration now happens in two places, so I move the check and the formatting into one small helper that reports whether it wrote anything. The test stays what it is today: the value must be above zero and must not be C.TIME_UNSET. The ready branch writes "--:--" only when the helper declines. A timeline change that still has no length leaves the label as it is, so it does not rewrite the placeholder on every update.

Take a seekPosition of 40000 with playWhenReady true, and a stream that has no duration at ready. Today the player seeks to 40000, plays, the label becomes "--:--" and the listener is gone, so a later timeline with a duration of 125000 changes nothing. With the new behaviour the first part is identical, but the listener stays on. If the player rebuffers and reports ready again, there is no second seek and no second play. When the timeline change arrives and getDuration returns 125000, the label gets PlayerActivity.formatTime(125000) and the listener detaches.

If getDuration already returns 125000 at ready, the sequence is the one we have now: spinner hidden, seek, optional play, formatted label, onStreamReady, removal. I keep onStreamReady after the label and before the removal, because the existing comment relies on that order. In the unknown case onStreamReady still runs once, with the placeholder on the label just as today, and it is not called again when the length arrives. What it does belongs to the activity, and calling it twice could repeat start-up work.

The wait needs ends other than success. If the player moves to another media item, the missing duration belonged to something no longer playing, so onMediaItemTransition stops the wait after forwarding. Before ready the field is null, so a transition that comes with setting up the stream has no effect and the listener goes on waiting for ready as it does now. If the player goes idle, because it was stopped or because it failed, the wait ends as well. A retry on the same player without a fresh listener then keeps the placeholder, which is no worse than the present result.

Staying attached longer also means the activity can change underneath the listener. In the timeline handler I check that the activity still has a stream player and that its player is the one being waited on. If not, the listener leaves the label alone and detaches from its old player. At ready I take the player into a local once and use it for the seek, the play call, the duration and the removal. The existing null check around the duration block can go, because the same field has been dereferenced by the seek above it, so a null there has already failed.

There is a cost in lifetime. A stream that never reports a length, which a live channel may well be, keeps this listener registered until the item changes or the player goes idle, and with it a reference to the activity. The activity probably owns the player, and the same reference is already held while waiting for ready, so I consider that acceptable. During that time the only extra work is a duration read on each timeline change.

Reusing one instance deserves a look. The header says the listener can be added again to act again, and that stays true once it has detached, because stopping the wait clears the field. If someone adds the same instance again while it is still waiting for a length, its next ready event is ignored. Since the position is fixed when the listener is constructed, callers probably make a new one for each restore, but that still has to be checked.

Several comments would become false and need to move with the code. The header says the listener removes itself after its first ready event, which will hold only when the duration is known by then. The remark in onAudioAttributesChanged that the other pass-through callbacks add nothing of their own needs the two exceptions named. The remark in onTimelineChanged should still say that the position is applied at ready, and add what a timeline change can now contribute.

A test with a fake player should pin down a few things. With an unset duration at ready, the label reads "--:--" and the listener stays registered; a timeline change with 125000 updates the label and removes it. A second ready in between must leave the seek count at one, the play count at no more than one and onStreamReady at a single call. A media item change or an idle state during the wait must remove the listener without touching the label. With a known duration, removal must still happen within the first ready event, after onStreamReady.

@@ -1,10 +1,12 @@
 /*
  * Waits once for a player to become ready, then restores a saved playback position on the player
  * activity. Every callback except onPlaybackStateChanged forwards to PlayerListenerDefaults,
- * passing this listener along with the event arguments. The one handled event reads and changes
- * state owned by the activity: its loading spinner, its stream player and its duration label. The
- * listener removes itself after its first ready event, so it has to be added to the player again
- * to act again.
+ * passing this listener along with the event arguments. The ready event reads and changes state
+ * owned by the activity: its loading spinner, its stream player and its duration label. If the
+ * duration is known by then, the listener removes itself straight away. Otherwise it stays added
+ * until a timeline change brings the duration, the media item changes or the player goes idle,
+ * and it ignores further ready events meanwhile. Once removed, it has to be added to the player
+ * again to act again.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     @Override
     public final void onAudioAttributesChanged(AudioAttributes attributes) {
         // Passes this listener and the attributes to PlayerListenerDefaults; the other
-        // pass-through callbacks below follow the same shape and add no behaviour of their own.
+        // pass-through callbacks below follow the same shape. Only onMediaItemTransition and
+        // onTimelineChanged do more after forwarding, for a duration that is still missing.
         PlayerListenerDefaults.onAudioAttributesChanged(this, attributes);
     }
 
@@ -103,6 +106,9 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         PlayerListenerDefaults.onMediaItemTransition(this, mediaItem, reason);
+        // A duration still missing belonged to the previous item. Before the ready event nothing
+        // is awaited yet, so this does nothing then.
+        stopWaitingForDuration();
     }
 
     @Override
@@ -127,34 +133,63 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Ready: hide the loader, seek, optionally start and show the duration
-        if (playbackState == Player.STATE_READY) {
+        // Idle means stopped or failed, so a duration that is still missing is given up on.
+        if (playbackState == Player.STATE_IDLE) {
+            stopWaitingForDuration();
+        }
+        // Ready: hide the loader, seek, optionally start and show the duration. While a duration is
+        // awaited all of this has already happened, so returning to ready, such as after
+        // rebuffering, does not seek back to seekPosition or call play a second time.
+        if (playbackState == Player.STATE_READY && this.durationPlayer == null) {
+            Player player = this.activity.streamPlayer.player;
             this.activity.loadingSpinner.setVisibility(View.GONE);
             // The seek comes before play, so playback starts from seekPosition, in milliseconds,
             // rather than from wherever the player currently is.
-            this.activity.streamPlayer.player.seekTo(this.seekPosition);
+            player.seekTo(this.seekPosition);
             // When playWhenReady is false, no play call is made here, and starting is left to the
             // player's existing state.
             if (this.playWhenReady) {
-                this.activity.streamPlayer.player.play();
+                player.play();
             }
-            if (this.activity.streamPlayer.player != null) {
-                // getDuration is in milliseconds; for example, 125000 is passed on to
-                // PlayerActivity.formatTime.
-                long totalDuration = this.activity.streamPlayer.player.getDuration();
-                // An unknown (C.TIME_UNSET) or non-positive duration shows as "--:--".
-                if (totalDuration > 0 && totalDuration != C.TIME_UNSET) {
-                    this.activity.durationLabel.setText(PlayerActivity.formatTime(totalDuration));
-                } else {
-                    this.activity.durationLabel.setText("--:--");
-                }
+            boolean durationShown = showDuration(player);
+            if (!durationShown) {
+                this.activity.durationLabel.setText("--:--");
             }
             // onStreamReady runs after the duration label is set, so it sees the label already
             // filled in.
             PlayerActivity.onStreamReady(this.activity);
-            // Removing the listener last means later returns to the ready state, such as after
-            // rebuffering, do not seek back to seekPosition or call play a second time.
-            this.activity.streamPlayer.player.removeListener(this);
+            if (durationShown) {
+                player.removeListener(this);
+            } else {
+                // Stay added, so that onTimelineChanged can replace the placeholder.
+                this.durationPlayer = player;
+            }
+        }
+    }
+
+    /**
+     * Writes the player's duration to the label. Returns false and leaves the label alone while
+     * the duration is unknown (C.TIME_UNSET) or not positive.
+     */
+    private boolean showDuration(Player player) {
+        // getDuration is in milliseconds; for example, 125000 is passed on to
+        // PlayerActivity.formatTime.
+        long totalDuration = player.getDuration();
+        if (totalDuration <= 0 || totalDuration == C.TIME_UNSET) {
+            return false;
+        }
+        this.activity.durationLabel.setText(PlayerActivity.formatTime(totalDuration));
+        return true;
+    }
+
+    /**
+     * Ends the wait for a missing duration and removes this listener; does nothing when no
+     * duration is awaited.
+     */
+    private void stopWaitingForDuration() {
+        if (this.durationPlayer != null) {
+            this.durationPlayer.removeListener(this);
+            this.durationPlayer = null;
         }
     }
 
@@ -234,9 +269,19 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        // Timeline changes are forwarded; the saved position is applied only once the player is
-        // ready, not when the timeline arrives.
+        // The saved position is applied only once the player is ready, not when the timeline
+        // arrives. All a timeline change can add is a duration that was missing at that point.
         PlayerListenerDefaults.onTimelineChanged(this, timeline, reason);
+        if (this.durationPlayer == null) {
+            return;
+        }
+        // The label belongs to the player the activity holds now, so it is left alone if that is
+        // no longer the player being waited on.
+        boolean playerReplaced = this.activity.streamPlayer == null
+                || this.activity.streamPlayer.player != this.durationPlayer;
+        if (playerReplaced || showDuration(this.durationPlayer)) {
+            stopWaitingForDuration();
+        }
     }
 
     @Override
@@ -271,6 +316,11 @@
      * When true, play is called right after the seek.
      */
     public final boolean playWhenReady;
+    /**
+     * Player that became ready without a known duration and is still expected to report one; null
+     * before the ready event and once the wait is over.
+     */
+    private Player durationPlayer;
     
     /**
      * All three values are fixed for the listener's life.
